The training screen's tests check only one refused end date: a whole month before the start. They never show that a refused pick leaves the end row untouched. They also leave several boundaries open. An end one day before the start in the same month, or in a later month of an earlier year, is never tried. Neither is an end on the start day itself, or a refused pick that follows a valid one. A comparison that looks only at months, or one that overwrites the row before refusing, would still pass today. The tests should pin these cases down.

The test class drives the training entry screen through two helpers. `answer` clicks a row and feeds back a 1001 result carrying the text. `pickDate` clicks a date row, sets the year, month and day wheels of the latest dialog as offsets, and presses `btnSubmit`. `newTrainingIsSaved` exercises the end-date rule once. It picks a start of 2023-03-01, then an end of 2023-02-01. It asserts the toast "结束时间不能早于开始时间", then picks 2023-04-15 and checks that `tv_endTime` reads "2023-04-15".

That single refused pick differs from the start only in the month, and the month is a whole unit earlier. Several wrong rules pass it. One compares only the month field. One compares strings on the month part. One checks `year < startYear || month < startMonth` without the day. Any of these gives the toast for 2023-02-01 against 2023-03-01. The test also asserts only the toast after the refusal. An activity that writes the refused date into `tv_endTime` and then shows the toast would pass, because the next valid pick overwrites the row before anything reads it.

The outcome I want is a set of checks that pin the rule along every part of the date and show that a refusal changes nothing. I keep to the screen's own job, the start and end dates, and touch nothing about organ or course beyond what a save needs.

Three new cases do most of the work. The first refuses by day and by year. It picks a start of 2023-03-10, then an end of 2023-03-09: same year, same month, one day earlier. The toast must appear and `tv_endTime` must stay empty. It then picks 2022-12-31, whose month of 12 is larger than the start's 3 while the year is one earlier. That must also be refused with the row still empty. Under a month-only comparison the first pick would be accepted and the row would read "2023-03-09". Under a rule that forgot the year, the second would be accepted and show "2022-12-31". Both show up as a failed row assertion.

The toast text is the same for both refusals, so after the second pick `Backend.latestToast()` returns the same string whether or not a new toast was raised. The row assertion is what catches an accepted second pick. I keep the toast assertion for the message and let the empty row carry the proof. The row probably starts empty because `setUp` passes an empty `endTime` extra. If the activity instead showed a placeholder as text rather than as a hint, the empty-string assertion would need adjusting. I expect a hint, since the existing assertion reads the bare date.

The second case is the boundary the message itself implies. "不能早于" forbids only an earlier end, so an end on the start day must be accepted. With a start and end both of 2023-03-10, the row must read "2023-03-10" and the latest toast must not be the refusal text. That calls for `assertNotEquals`, which comes with JUnit 4 alongside the `assertEquals` the file already imports statically. I add it as a static import the same way. An implementation using `!after` where it should use `before` would flip this case, and nothing in the present tests would notice.

The third case covers a refused pick that follows a valid one. It fills organ and course with the same values the existing test uses, picks a start of 2023-03-01 and an end of 2023-04-15, then tries 2023-02-01. The toast must appear and the row must still read "2023-04-15". The test then saves through `tv_title_text`, waits for `isFinishing`, and reads the stored record. The stored `endTime` must be "2023-04-15", not "2023-02-01". This catches an activity that keeps the refused date in a field and sends it while the row still shows the old one.

For reading the saved training, the existing test takes index 1 of the first resume's `trainings` array. The server state is probably fresh after each `Backend.start()`. I would rather not lean on that in a second saving test, so the new case takes the last element of the array. That is the entry just appended, and it needs `JsonArray` from Gson, which the file already uses for `JsonObject`. I leave the existing test's `get(1)` as it is; loosening or moving that check is not part of this.

The existing test also gets sharper. After its refused 2023-02-01 pick it now asserts that `tv_endTime` is still empty, before the valid 2023-04-15 pick. Its comment said only that the refusal is toasted and the next pick accepted, so I amend it to say that the row is left as it was. The later assertion on "2023-04-15" and its comment that the row shows no clock part stay.

Reading a row's text is now repeated in several places: `((TextView) activity.findViewById(...)).getText().toString()`. A small private helper next to `answer` and `pickDate` keeps the new assertions readable, and the existing assertion can use it too. It takes the id of the text view, not of the row, since the rows are `ll_` layouts and the shown text lives in the `tv_` view.

I considered a case where the start is moved past an already chosen end. The lines here give no hint whether the screen refuses the start, clears the end or accepts both. Pinning any of those would be a guess about behaviour I cannot derive from these tests, so I leave it out. The same goes for saving with a blank organ or course. The refusal message for that is not stated anywhere in these tests, and a negative wait on an asynchronous save would be fragile.

The file's opening comment says there is one styling test and that "the other" fills every field. That stops being true with three more tests, so I rewrite its last sentences to describe the date-rule cases as well. Nothing in the helpers' behaviour changes: `answer` and `pickDate` keep their signatures and offsets. The existing assertions on the styling test and on the saved organ, course and dates all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the training entry screen, built in setUp with empty extras and id -1 as for a new entry.
  * answer returns text through a 1001 result, and pickDate sets three wheels of the date dialog
- * before confirming. One test checks how the date picker is styled. The other fills every field,
+ * before confirming. One test checks how the date picker is styled. Another fills every field,
  * passes through a refused end date, and reads the saved entry at index 1 of the first resume's
- * trainings array.
+ * trainings array. The rest pin the end-date rule: an end earlier by day or by year is refused, an
+ * end on the start day is accepted, and a refused pick leaves the row and the saved entry as they
+ * were.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import com.caldanor.vista.ah.Backend;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -69,6 +73,13 @@
         Backend.click(picker.findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * The text a row currently shows, read from its text view rather than from the row itself.
+     */
+    private String shown(int text) {
+        return ((TextView) activity.findViewById(text)).getText().toString();
+    }
+
     // The date picker shows the unit on the chosen row only, the other rows grey, 2.0 × the text size apart.
     @Test
     public void datePickerAppliesItsOptions() {
@@ -96,13 +107,14 @@
         answer(R.id.ll_organ_name, "合肥市职业技能培训中心");
         answer(R.id.ll_course, "叉车操作");
         pickDate(R.id.ll_startTime, 2023, 3, 1);
-        // An end month earlier than the start is refused with the toast checked next, and the
-        // valid pick after it must then be accepted.
+        // An end month earlier than the start is refused with the toast checked next, the row is
+        // left empty, and the valid pick after it must then be accepted.
         pickDate(R.id.ll_endTime, 2023, 2, 1);
         assertEquals("结束时间不能早于开始时间", Backend.latestToast());
+        assertEquals("", shown(R.id.tv_endTime));
         pickDate(R.id.ll_endTime, 2023, 4, 15);
         // The row shows the date alone, with no clock part.
-        assertEquals("2023-04-15", ((TextView) activity.findViewById(R.id.tv_endTime)).getText().toString());
+        assertEquals("2023-04-15", shown(R.id.tv_endTime));
 
         Backend.click(activity.findViewById(R.id.tv_title_text));
         Backend.waitFor("the save", activity::isFinishing);
@@ -115,4 +127,47 @@
         assertEquals("2023-03-01", added.get("startTime").getAsString());
         assertEquals("2023-04-15", added.get("endTime").getAsString());
     }
+
+    // Every part of the date counts: a day earlier in the start's month, and a later month of an
+    // earlier year, are both refused. The toast text repeats, so the empty row is what shows that
+    // the second pick was refused too.
+    @Test
+    public void endEarlierByDayOrYearIsRefused() {
+        pickDate(R.id.ll_startTime, 2023, 3, 10);
+        pickDate(R.id.ll_endTime, 2023, 3, 9);
+        assertEquals("结束时间不能早于开始时间", Backend.latestToast());
+        assertEquals("", shown(R.id.tv_endTime));
+        pickDate(R.id.ll_endTime, 2022, 12, 31);
+        assertEquals("结束时间不能早于开始时间", Backend.latestToast());
+        assertEquals("", shown(R.id.tv_endTime));
+    }
+
+    // Only an earlier end is refused; an end on the start day itself is accepted without the toast.
+    @Test
+    public void endOnTheStartDayIsAccepted() {
+        pickDate(R.id.ll_startTime, 2023, 3, 10);
+        pickDate(R.id.ll_endTime, 2023, 3, 10);
+        assertNotEquals("结束时间不能早于开始时间", Backend.latestToast());
+        assertEquals("2023-03-10", shown(R.id.tv_endTime));
+    }
+
+    // A refused pick after a valid one keeps the valid end, both on the row and in the saved entry.
+    @Test
+    public void refusedEndKeepsTheEarlierPick() {
+        answer(R.id.ll_organ_name, "合肥市职业技能培训中心");
+        answer(R.id.ll_course, "叉车操作");
+        pickDate(R.id.ll_startTime, 2023, 3, 1);
+        pickDate(R.id.ll_endTime, 2023, 4, 15);
+        pickDate(R.id.ll_endTime, 2023, 2, 1);
+        assertEquals("结束时间不能早于开始时间", Backend.latestToast());
+        assertEquals("2023-04-15", shown(R.id.tv_endTime));
+
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        Backend.waitFor("the save", activity::isFinishing);
+        // The entry just saved is the last of the first resume's trainings.
+        JsonArray trainings = StandInServer.records("resumes").get(0).getAsJsonArray("trainings");
+        JsonObject added = trainings.get(trainings.size() - 1).getAsJsonObject();
+        assertEquals("2023-03-01", added.get("startTime").getAsString());
+        assertEquals("2023-04-15", added.get("endTime").getAsString());
+    }
 }
